Loading a catalog silently drops or mangles anything it does not understand. A fact in the fct file whose predicate name is misspelt is skipped without a word. A feature declared twice in the prd file quietly replaces the first one. A prd line that appears before any section header is ignored, and a feature that names an undeclared type is accepted and only breaks later with an obscure null error. I want an opt-in strict loading mode that rejects such input with a message naming the offending line. When loading an fct file it should also give the file and line number. The default behaviour must stay exactly as it is today.

The catalog is built in two passes. processPrdFile reads the schema, sorting lines into sections according to the last header it met. processTypes, processBasicFeatures and processFctFile with processLine then turn the schema into types and features and fill the tables. Every one of these steps is lenient by design. Often that leniency hides mistakes in the data files instead of tolerating harmless variation.

Here are the concrete weak spots. In processPrdFile, a line that comes before the first header leaves type at -1. It falls through all four section tests and is dropped. In processBasicFeatures, types.get returns null for a type name that was never declared. The feature is built anyway with a null type, and the first fact for it fails with a NullPointerException in processLine on getTypeIn().getKind() or getTypeOut().getKind(), far from the cause. The same method puts into featuresByName unconditionally, so a repeated name replaces the earlier feature. processLine does nothing at all when featuresByName.get(name) is null, so a typo in a predicate name loses a whole column with no trace. It also ignores any argument after the second.

Take a prd declaring "amount 1 order #num" while the -TYPES section only declares order. The substring(1) strips the first character, so typeArg2 is "num". types.get("num") is null, and a SimpleFeature with a null output type is registered. Loading then dies inside processLine on the first amount fact with a bare NullPointerException. Now take an fct line "amout(o1,80)" when the feature is amount. Today featuresByName.get("amout") is null, the line is skipped, and o1 simply has no amount.

I do not want to change the default, for two reasons. Several entry points call fillCatalog with data files that may well rely on the leniency. And the comments in the file describe the lenient behaviour as intended: a missing fct file is fine, and extra tokens are ignored. So the change is an option, a private boolean strict that the constructor sets to false, with isStrict and setStrict accessors. A caller opts in by calling setStrict(true) before fillCatalog. Nothing existing calls it, so every current caller gets exactly what it gets today.

To keep each check to one line and make the non-strict path obviously untouched, I add a small private helper, checkStrict(boolean ok, String message). It throws IllegalArgumentException only when strict is on and the condition fails, and it does nothing otherwise. Every check goes through it, so when strict is false no new exception can appear. The messages are built from strings that exist at the call site: the raw line, the predicate name or the type token. Building them can therefore never throw by itself, even when the check is skipped.

In processPrdFile the check sits after the four section tests, where control only arrives when type is still -1. The condition is type != -1, and the message quotes the line. In processTypes I check that there are at least two tokens before tokens[1] is read. After parsing, I check that the kind is 0 or 1, because processLine and insert only know how to build values for those two kinds and would otherwise produce a null value. I update the method comment to say this.

processBasicFeatures gets the most checks. I check that there are at least four tokens before tokens[2] and tokens[3] are read. I check that the name is not already in featuresByName, which turns the silent replacement into an error. For links, I check that both argument tokens contain a colon before split(":")[1] is indexed. For both links and attributes, I check that every resolved type is non-null. The existing comment about a repeated name replacing the earlier feature becomes true only outside strict mode, so I reword it.

In processLine I check that the predicate name is known. When it is, I check that the line has a parenthesis part with a closing bracket, and that exactly two arguments remain after splitting on commas. I deliberately do not add a null check on the built values. In strict mode processTypes has already rejected any kind other than 0 or 1, so that check would be dead code.

The location of an fct error matters more than its type, because fct files can be long. processFctFile therefore counts lines as it reads them. It wraps the call to processLine in a try block that catches RuntimeException. In strict mode it rethrows as an IOException carrying the file path, the line number, the original message and the original exception as cause. This also covers a NumberFormatException from Double.valueOf on a bad numeric argument, which today surfaces with no position at all. Outside strict mode the catch rethrows the exception unchanged. That matters because NumberFormatException and the index errors would otherwise change type for existing callers. The method already declares IOException, so fillCatalog's signature does not move.

I considered wrapping prd errors the same way. But processPrdFile regroups lines into per-section lists before processing them, so the original line numbers are gone by then. Carrying them along would mean restructuring that method for little gain, since the prd file is short and the message quotes the full offending line. So prd problems stay IllegalArgumentException, and I say so in the setStrict documentation.

insert(String, String, String) is the other door through which data enters, and it probably serves when catalogs are filled programmatically. It has the same silent skip on an unknown feature name, so it gets the same check. The value-building code there stays as it is.

clone builds a fresh CatalogFile through the constructor, which would reset strict to false. A clone that is later filled through insert(String, String, String) should behave like its source, so clone sets the flag on the copy. That is configuration, not permutation state, so the existing comment stays accurate.

With strict on, the "#num" example fails during processPrdFile with "undeclared type num in: amount 1 order #num", before any fact is read. If "amout(o1,80)" sits on the third line of data.fct, loading fails with an IOException whose message starts with "data.fct:3: unknown feature: amout". With strict off, both examples behave exactly as they do now.

Tests should pin down both sides. With default settings, a prd containing a line before any header and a duplicate feature must still load, and an fct with an unknown predicate must still load with that column missing. With setStrict(true), each of those cases must fail. The fct case must fail with an IOException whose message contains the line number. A numeric fact such as "amount(o1,abc)" must fail in strict mode with a position and still raise NumberFormatException unchanged in default mode. A clone of a strict catalog must report isStrict as true.

@@ -61,6 +61,11 @@
 	 */
 	private HashMap<SimpleFeature, CatalogAttributes> catalogAttributes;
 
+	/**
+	 Mode strict : les lignes incohérentes des fichiers lèvent une exception au lieu d'être ignorées
+	 */
+	private boolean strict;
+
 
 	/**
 	 Constructeur
@@ -76,6 +81,7 @@
 		catalogLinks = new HashMap<>();
 		catalogAttributes = new HashMap<>();
 		instances = new Instances();
+		strict = false;
 	}
 
 
@@ -87,6 +93,33 @@
 	 */
 	@Override
 	public BasicFeature getFeatureByName(String n) {return featuresByName.get(n);}
+
+
+	/**
+	 * Indique si le chargement est en mode strict
+	 * @return vrai si les incohérences des fichiers lèvent une exception
+	 */
+	public boolean isStrict() {return strict;}
+
+	/**
+	 * Active ou désactive le mode strict, à appeler avant fillCatalog. En mode strict, une erreur du
+	 * fichier prd lève une IllegalArgumentException citant la ligne, une erreur du fichier fct lève
+	 * une IOException indiquant le fichier et le numéro de ligne, et insert(String, String, String)
+	 * rejette une feature inconnue. Hors mode strict, le comportement est inchangé.
+	 * @param strict vrai pour activer le mode strict
+	 */
+	public void setStrict(boolean strict) {this.strict = strict;}
+
+	/**
+	 * En mode strict, lève une exception si la condition n'est pas remplie. Sans effet sinon.
+	 * @param ok condition attendue
+	 * @param message description du problème
+	 */
+	private void checkStrict(boolean ok, String message)
+	{
+		if (strict && !ok)
+			throw new IllegalArgumentException(message);
+	}
 
 
 
@@ -166,6 +199,8 @@
 			if(type == 1) { linesStruct.add(lines[i]); continue;}
 			if(type == 2) { linesProp.add(lines[i]); continue;}
 			if(type == 3) { linesType.add(lines[i]); continue;}
+			// ligne hors de toute section : ignorée, sauf en mode strict
+			checkStrict(type != -1, "line outside any section: " + lines[i]);
 		}
 
 
@@ -180,14 +215,17 @@
 
 	/**
 	 * Expects "name kind" separated by single spaces. Kind 0 parses values as strings and kind 1
-	 * as doubles. A missing kind throws, and extra tokens are ignored.
+	 * as doubles. A missing kind throws, and extra tokens are ignored. In strict mode a kind other
+	 * than 0 or 1 is rejected as well.
 	 */
 	private void processTypes(String line)
 	{
 		// mapper le type au numéro
 		String[] tokens = line.split(" ");
+		checkStrict(tokens.length >= 2, "type declaration without kind: " + line);
 		String name = tokens[0];
 		int kind = Integer.parseInt(tokens[1]);
+		checkStrict(kind == 0 || kind == 1, "unknown kind " + kind + " for type " + name);
 		Type t = new Type(name);
 		t.setKind(kind);
 		// ajouter aux types
@@ -195,7 +233,8 @@
 	}
 
 	/**
-	 * A missing fct file leaves the features defined but with no data.
+	 * A missing fct file leaves the features defined but with no data. In strict mode an invalid
+	 * line raises an IOException giving the file and the line number.
 	 */
 	private void processFctFile(String place) throws IOException
 	{
@@ -206,13 +245,25 @@
 		try (BufferedReader fr2 = new BufferedReader(new FileReader(fct)))
 		{
 			String line = null;
+			int lineNumber = 0;
 			while( (line = fr2.readLine()) != null)
 			{
+				lineNumber++;
 				if(line.isEmpty())
 					continue;
 				if(line.charAt(0) == '!') continue;
 				if(line.charAt(0) == '%') continue;
-				processLine(line);
+				try
+				{
+					processLine(line);
+				}
+				catch (RuntimeException e)
+				{
+					// Outside strict mode the error propagates unchanged.
+					if (!strict)
+						throw e;
+					throw new IOException(place + ":" + lineNumber + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -226,10 +277,13 @@
 		String[] temp1 = line.split("\\(");
 		String name = temp1[0];
 		BasicFeature bf = featuresByName.get(name);
+		checkStrict(bf != null, "unknown feature: " + name);
 		if (bf != null)
 		{
+			checkStrict(temp1.length >= 2 && temp1[1].contains(")"), "malformed fact: " + line);
 			String[] temp2 = temp1[1].split("\\)");
 			String[] arguments = temp2[0].split(",");
+			checkStrict(arguments.length == 2, "expected exactly two arguments in: " + line);
 			// première argument pour le contenu de la feature
 			String arg1 = arguments[0];
 			Value rv1 = null;
@@ -261,22 +315,27 @@
 
 	/**
 	 * n is 1 for structural lines, which become links, and 2 for property lines, which become
-	 * attributes. tokens[1] is never read.
+	 * attributes. tokens[1] is never read. In strict mode an incomplete line, a repeated name or
+	 * an undeclared type is rejected.
 	 */
 	private void processBasicFeatures(String pred, int n)
 	{
 		String[] tokens = pred.split(" ");
+		checkStrict(tokens.length >= 4, "incomplete feature declaration: " + pred);
 		String name = tokens[0];
+		checkStrict(!featuresByName.containsKey(name), "feature declared twice: " + name);
 		String firstArg = tokens[2];
 		String secondArg = tokens[3];
 		// cas d'un lien
 		if(n==1)
 		{
 			// split arguments
+			checkStrict(firstArg.contains(":") && secondArg.contains(":"), "malformed link declaration: " + pred);
 			String typeArg1 = firstArg.split(":")[1];
 			String typeArg2 = secondArg.split(":")[1];
 			// typeArg 1
 			Type t1 = types.get(typeArg1);
+			checkStrict(t1 != null, "undeclared type " + typeArg1 + " in: " + pred);
 			if(!(featuresByType.containsKey(t1)))
 			{
 				ArrayList<LinkFeature> a1 = new ArrayList<>();
@@ -285,6 +344,7 @@
 			}
 			// typeArg 2
 			Type t2 = types.get(typeArg2);
+			checkStrict(t2 != null, "undeclared type " + typeArg2 + " in: " + pred);
 			if(!(featuresByType.containsKey(t2)))
 			{
 				ArrayList<LinkFeature> a1 = new ArrayList<>();
@@ -299,8 +359,8 @@
 			// add link à basicfeatures
 			featuresByType.get(t1).getLeft().add(featToAdd);
 
-			// A repeated name replaces the earlier feature here, while both stay in the type
-			// lists.
+			// Outside strict mode a repeated name replaces the earlier feature here, while both
+			// stay in the type lists.
 			featuresByName.put(name, featToAdd);
 		}
 		if(n==2)
@@ -311,6 +371,7 @@
 			String typeArg2= secondArg.substring(1);
 			// typeArg 1
 			Type t1 = types.get(typeArg1);
+			checkStrict(t1 != null, "undeclared type " + typeArg1 + " in: " + pred);
 			if(!(featuresByType.containsKey(t1)))
 			{
 				ArrayList<LinkFeature> a1 = new ArrayList<>();
@@ -318,6 +379,7 @@
 				featuresByType.put(t1, new Couple<>(a1,a2));
 			}
 			Type t2 = types.get(typeArg2);
+			checkStrict(t2 != null, "undeclared type " + typeArg2 + " in: " + pred);
 
 			// créer la feature
 			SimpleFeature featToAdd = new SimpleFeature(name,t1 ,t2);
@@ -549,6 +611,7 @@
 	public void insert(String id, String feat, String val)
 	{
 		BasicFeature bf = featuresByName.get(feat);
+		checkStrict(bf != null, "unknown feature: " + feat);
 		if (bf != null)
 		{
 			// PREMIERE COLONNE
@@ -586,6 +649,8 @@
 	public Catalog clone()
 	{
 		CatalogFile res = new CatalogFile();
+		// le mode de chargement suit la source
+		res.setStrict(strict);
 		// HashMap copy constructors are shallow, so types, features and the Couple lists inside
 		// featuresByType are shared with the source. A later setClassInstances on either catalog
 		// removes the class feature from both. The Instances object is shared as well.
